The player settings flows hand on whatever is stored, even though each setting has a documented set of values. A stored buffer length of 300 seconds or a tunneling value of "enabled" reaches playback unchanged, and every reader has to cope with it.

Make the buffer length, tunneling, audio output, seek speed and both decoder flows emit only documented values. An out-of-range buffer length should become the nearest permitted one, and an unknown choice should read as that setting's usual default. Stored data, keys, defaults and the probe state must stay as they are.

Every flow here goes through setting, which maps the preferences to it[key] ?: default. The Elvis operator covers only one case, the key that has never been stored. Once any value is present, it passes through untouched, whether or not it makes sense for that setting. Yet the comments promise more: the buffer length is documented as 5 to 120, and the string settings each list the exact words they may hold. The types Flow<Int> and Flow<String> cannot express that promise, so nothing in this code upholds it.

The mismatch matters because these values are meant to configure playback. A bad value can come from an older build, a restored backup or a mistake in whichever code writes the key, and a reader then probably compares the string against the words it knows and lands in some accidental branch. I want the rule applied once, where the value leaves the repository, so that readers of these flows can rely on the documented values without repeating the check.

I treat the two sorts of setting differently. A number outside its range still says something about what was wanted, so I clamp it with coerceIn: someone with 300 stored wants a long buffer, and 120 is closer to that than the default of 30. An unknown word has no nearest neighbour, so the only honest reading is the default. I therefore put two small helpers, ranged and choice, on top of setting and leave setting itself alone. It still supplies the default for a missing key, and the boolean flows need nothing further, since both of their values are valid. Adding a validation parameter to setting would burden those flows for no gain.

Take the buffer length first. With 300 stored under BUFFER_SECONDS, bufferMode emits 300 today and will emit 120; with 0 stored, it emits 0 today and will emit 5. A stored 45 gives 45 both before and after, and a missing key still gives 30. For the tunneling setting, a stored "enabled" comes out of preferredSwMode as "enabled" today and will come out as "auto", whereas "on" and "off" are unaffected. An unknown seek speed becomes "standard", because that is the default this flow already uses.

The permitted values belong in the companion object beside the keys, where someone adding a new option will find them. I keep them private, because callers need only the resulting flows. The video and audio decoder settings accept the same three words, so they share one set. Membership is exact and case-sensitive, which means "Auto" also counts as unknown. It resolves to "auto" only because that is the default, while a seek speed of "Fast" resolves to "standard". The price of this approach is that a new option must be added to its set as well as to the panel, or it will silently read as the default. Before relying on this, I would check that the code writing these keys stores only the documented words.

I correct the value on reading and do not write the correction back. That keeps the stored data intact and avoids a read with a side effect. The keys stay public and unchanged, which matters because QuickStartStore reads PlayerSettingsRepository.TUNNELING straight from the preferences and StringSettingCoroutine refers to DECODER_MODE. The direct read in QuickStartStore keeps returning the raw string, so it does not gain this protection. I also leave probeState alone: it carries a ProbeState name, not one of the panel's options, and deciding what an unknown name means belongs with the code that interprets it.

Tests should pin the edges of the range: 5 and 120 pass through, 4 becomes 5, and 121 becomes 120. For each of the five string flows, every documented word should come out unchanged, while an unknown word and a missing key should both give the default. Both decoder flows deserve their own cases, since they share a set but read different keys. One more test should store an out-of-range buffer length, collect bufferMode and confirm that the preferences still hold the original number.

@@ -17,6 +17,8 @@
     companion object {
         /** Buffer length in seconds (5 to 120). */
         @JvmField val BUFFER_SECONDS = intPreferencesKey("buffer_seconds")
+        /** The buffer lengths [bufferMode] emits; a stored length outside is moved to the nearer end. */
+        private val BUFFER_SECONDS_RANGE = 5..120
         /** Audio output: "auto", "passthrough" or "stereo". */
         @JvmField val AUDIO_OUTPUT = stringPreferencesKey("audio_output")
         /** Audio sync offset in milliseconds, -500 to 500. */
@@ -35,30 +37,49 @@
         @JvmField val SEEK_SPEED = stringPreferencesKey("seek_speed")
         /** The playback-rate probe's state, a ProbeState name (UNKNOWN until stored). */
         @JvmField val PROBE_STATE = stringPreferencesKey("probe_state")
+
+        // The values each string setting of the panel may hold. A new option has to be added here
+        // too, otherwise it reads as the setting's default.
+        private val AUDIO_OUTPUTS = setOf("auto", "passthrough", "stereo")
+        /** Shared by the video and the audio decoder. */
+        private val DECODER_MODES = setOf("auto", "hw", "sw")
+        private val TUNNELING_MODES = setOf("auto", "on", "off")
+        private val SEEK_SPEEDS = setOf("slow", "standard", "fast")
     }
 
     // ---- The settings as PlaybackPrefsRepository.resolveChannelPrefs reads them (the panel's defaults) ----
 
     private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> = dataStore.data.map { it[key] ?: default }
 
+    /** A setting with a fixed list of values: a stored value that is not in [allowed] reads as [default]. */
+    private fun choice(key: Preferences.Key<String>, allowed: Set<String>, default: String): Flow<String> =
+        setting(key, default).map { if (it in allowed) it else default }
+
+    /**
+     * A numeric setting with limits: a stored value outside [range] reads as the nearest value
+     * inside it. The stored value itself is left as it is.
+     */
+    private fun ranged(key: Preferences.Key<Int>, range: IntRange, default: Int): Flow<Int> =
+        setting(key, default).map { it.coerceIn(range) }
+
     /** Auto frame rate on or off. */
     val preWarm: Flow<Boolean> = setting(AUTO_FRAME_RATE, false)
     /** The stored ProbeState name. */
     val probeState: Flow<String> = setting(PROBE_STATE, ProbeState.UNKNOWN.name)
-    /** Buffer length in seconds. */
-    val bufferMode: Flow<Int> = setting(BUFFER_SECONDS, 30)
+    /** Buffer length in seconds, always 5 to 120. */
+    val bufferMode: Flow<Int> = ranged(BUFFER_SECONDS, BUFFER_SECONDS_RANGE, 30)
     /** Tunneled playback: "auto", "on" or "off". */
-    val preferredSwMode: Flow<String> = setting(TUNNELING, "auto")
+    val preferredSwMode: Flow<String> = choice(TUNNELING, TUNNELING_MODES, "auto")
     /** Audio output: "auto", "passthrough" or "stereo". */
-    val preferredAudioMode: Flow<String> = setting(AUDIO_OUTPUT, "auto")
+    val preferredAudioMode: Flow<String> = choice(AUDIO_OUTPUT, AUDIO_OUTPUTS, "auto")
     /** Seek speed: "slow", "standard" or "fast". */
-    val subtitlePreferredLanguage: Flow<String> = setting(SEEK_SPEED, "standard")
+    val subtitlePreferredLanguage: Flow<String> = choice(SEEK_SPEED, SEEK_SPEEDS, "standard")
     /** The tunnelling seek reset. */
     val pauseIfChannelDurationTimeElapsedWhenStartWatch: Flow<Boolean> = setting(TUNNELING_SEEK_RESET, false)
     /** Video decoder: "auto", "hw" or "sw". */
-    val subtitleDisplaySettings: Flow<String> = setting(DECODER_MODE, "auto")
+    val subtitleDisplaySettings: Flow<String> = choice(DECODER_MODE, DECODER_MODES, "auto")
     /** Audio decoder: "auto", "hw" or "sw". */
-    val subtitleDisplaySecondary: Flow<String> = setting(AUDIO_DECODER_MODE, "auto")
+    val subtitleDisplaySecondary: Flow<String> = choice(AUDIO_DECODER_MODE, DECODER_MODES, "auto")
     /** Auto frame rate's double-rate option. */
     val savePlaybackProgress: Flow<Boolean> = setting(AFR_DOUBLE_RATE, false)
 }
